Replacing a packed ivy archive project with the version a pom requires can leave the workspace worse off than before. The old project is removed even when the required archive file does not exist, and if removing one project fails, projects already removed for other archives never get their replacement. A packed project should only give way to an archive that is really there. An archive whose file is missing, or whose predecessor cannot be removed, should be reported in the log by itself and left out, while the remaining archives are still provided. Archives that are kept, compliant or in conflict behave as today.

The switch decides per artifact what happens to the workspace. For INSTALL it only puts the path of the archive into toLink. For UPDATE it first calls remove, which deletes the packed project at once, and then puts the new path into toLink. So the destructive half of an update takes effect immediately, while the constructive half is only noted down. The linking itself probably happens once, after all artifacts have been looked at. Anything that goes wrong in between leaves a project deleted and nothing in its place.

There are two ways to get there from these lines. The first is an exception: remove declares CoreException and lets a failed delete escape, and the switch does nothing to hold it. Everything collected in toLink up to then is lost with the loop. The second is a missing file. The guard in front of the switch ends in a continue, but neither case asks whether the path it takes from the artifact exists on disk. A file that has been cleaned out of the local repository is enough for the old project to go away in favour of nothing.

Take a host that needs archives a and b, both in version 2, with packed projects of version 1 in the workspace, and assume both answers are UPDATE. Today a is deleted and its path collected, then the delete for b throws, the loop is left, and a is gone without a successor. With the new lines the failure for b is logged inside remove, which answers false, so only the path of a is in toLink when the loop goes on. Project a gets replaced and b stays in version 1.

Now let the file of a be missing instead. Today its project is deleted and a path to nothing is collected, which may well make the import fail for b too. With the new lines isAvailable answers false before remove is reached, a warning names the archive and the host, project a stays, and b is replaced as usual. The order of the two conditions matters here: the check has to come first, because the right operand of the && is the one that deletes.

One alternative is to postpone all removals until every artifact has been judged. That looks tidier, but the answers of workspaceAction probably depend on which projects are in the workspace at that moment. A packed project that is about to go could then still reject a version it no longer has a say in. I keep the removal where it is. A finally block around the loop would rescue the archives collected so far, yet it would still skip every artifact after the failing one, so handling the failure per archive is better.

The existence check applies to INSTALL as well, since a missing file there would end up in the same list as the replacements and could spoil them. I put it inside the two cases and not in the general guard, so that KEEP, COMPLY and CONFLICT never reach it and the conflict warning still appears for an archive without a file. I use Files.exists and not a check for a regular file, because the present lines take whatever path the artifact names and I do not want to narrow that further.

In remove, a project that the mapper does not find, or that no longer exists, still counts as removed, so its archive is linked as it is today. The mapper call moves into the try block together with the delete, so that any CoreException there is treated alike. The visible difference is in the log: a failed removal now gives an error about that one archive and no longer travels up to the caller. The class comment should mention the archives that are left out.

A test should pin down both examples: a failing delete for the second of two updates, with the first still linked, and a missing file, with the old project untouched and the other archive linked. I would add an INSTALL with a missing file next to a valid one. An archive that exists but cannot be imported is a separate matter that this does not solve; how the importer treats the rest of its list in that case still has to be checked.

@@ -5,6 +5,7 @@
 import ch.veltavan.ivy.project.IIvyProjectManager;
 import ch.veltavan.log.Logger;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
  * (re)reads its pom: an archive that no workspace project provides is linked from the local Maven
  * repository, a packed archive project of another version is replaced by the required version.
  * Projects that are not packed archives are used as they are; a version that other projects
- * reject is only reported.
+ * reject is only reported. An archive whose file is missing, or whose packed predecessor cannot be
+ * removed, is reported and left out, while the other archives are still provided.
  */
 public class IarProjectDependencyProvider implements IMavenProjectChangedListener {
 
@@ -57,11 +59,15 @@
       var result = workspace.workspaceAction(host.project(), artifact);
       switch (result.action()) {
         case INSTALL:
-          toLink.add(artifact.getFile().toPath());
+          if (isAvailable(artifact, host)) {
+            toLink.add(artifact.getFile().toPath());
+          }
           break;
         case UPDATE:
-          remove(result.existing(), monitor);
-          toLink.add(artifact.getFile().toPath());
+          // never remove a project before its replacement is known to be there
+          if (isAvailable(artifact, host) && remove(result.existing(), artifact, monitor)) {
+            toLink.add(artifact.getFile().toPath());
+          }
           break;
         case CONFLICT:
           LOGGER.warn("Ivy archive " + artifact + " required by " + host.getName()
@@ -82,11 +88,33 @@
 
   /**
    * Removes the packed archive project from the workspace; its archive stays where it is.
+   * A failure is reported here, so that the other archives are still provided.
+   * @return true if the replacement can take the place of the packed project
    */
-  private static void remove(ch.veltavan.ivy.project.model.Project packed, IProgressMonitor monitor) throws CoreException {
-    IProject project = EclipseProjectMapper.from(packed);
-    if (project != null && project.exists()) {
-      project.delete(false, true, monitor);
+  private static boolean remove(ch.veltavan.ivy.project.model.Project packed, Artifact replacement,
+          IProgressMonitor monitor) {
+    try {
+      IProject project = EclipseProjectMapper.from(packed);
+      if (project != null && project.exists()) {
+        project.delete(false, true, monitor);
+      }
+      return true;
+    } catch (CoreException ex) {
+      LOGGER.error("Ivy archive " + replacement
+              + " is not provided: failed to remove the packed project it replaces", ex);
+      return false;
     }
   }
+
+  /**
+   * Checks that the file of the archive exists, and reports the archive if it does not.
+   */
+  private static boolean isAvailable(Artifact artifact, IIvyProject host) {
+    if (Files.exists(artifact.getFile().toPath())) {
+      return true;
+    }
+    LOGGER.warn("Ivy archive " + artifact + " required by " + host.getName()
+            + " is not provided: its file " + artifact.getFile() + " does not exist");
+    return false;
+  }
 }
